Shop list answers that arrive late are applied to whatever the screen holds by then. If a new search starts while an older request is still running, the older results are taken as the first page of the new search and the real results land behind them. Asking twice for the same page adds it twice and skips the next one. A favourite answer can also mark a row of a list that has since been replaced. Late list answers and failures should leave the list, its paging and the loading state alone, and a favourite answer should only mark the list it was tapped in.

The trouble sits in how loadMoreBussiness treats its answer. The request is built from the page field at the moment of sending, but the callback reads the same field again when the answer comes back and asks whether it equals 1. Between those two moments loadBussiness can reset it, or another answer can advance it. The callback then decides by the state of the screen now, not by what was asked.

The clearest case is a new search started while an old one is still loading. Say the keyword is "tea", page 1 is loaded and page 2 is on its way. The user searches for "rice", so loadBussiness sets page back to 1 and sends a fresh request. If the answer for page 2 of "tea" comes first, the present check sees page equal to 1, clears mList and treats the tea rows as the start of the new list. By the comment on the field, page advances after a page with items, so it becomes 2.

Then the "rice" answer arrives. The check now sees 2, so nothing is cleared, and the rice rows are added after the tea rows. The user searched for rice and reads tea first. The field comments also say that the list is cached under "shoplist", so the mixture is stored as well, and the next request asks for page 3 of rice although page 2 was never fetched.

The second case needs no new search. If loadMoreBussiness is called twice before the first answer is in, both requests carry page 2. The first answer appends its rows and moves page to 3. The second appends the same rows again and moves page to 4, so page 3 is never requested. Nothing at the start of the method prevents this, and a scrolling list can easily ask twice.

What is missing is a link between an answer and its question. I take two values at the moment of sending: the number of the current search and the page asked for. The search number is a plain counter, searchVersion, which loadBussiness raises right after it resets page. An answer counts only while both values still match the fields, and isOutdated holds that comparison so that the success and failure paths cannot drift apart.

With this, the tea answer carries search 1 and page 2, while the fields hold search 2 and page 1, so it is ignored. The rice answer carries search 2 and page 1, matches, clears the list and fills it. In the double request, the first answer for page 2 is accepted and page becomes 3. The second still carries page 2, no longer matches and is dropped, so the next request asks for page 3 as it should.

The page number alone would not be enough. Two searches started in quick succession both ask for page 1, and if the older answer came first it would pass a check on the page. The search number alone would miss the double request, since both of those belong to the same search. The pair covers both, at the cost of one counter and two captured locals.

I also consider a loading flag that refuses a second request while one is running. It would save a network call, but it has to be lowered on every way out. BaseSubscriber probably handles some failures itself before onNexts is reached, and if one of those paths left the flag up, paging would stop until something lowered it. Cancelling the older request is another route, but it depends on how BaseSubscriber exposes its subscription, which I would have to check. Comparing values on arrival leaves nothing to get stuck.

An ignored answer must not call hideLoading either. loadBussiness shows the loading state for the new search, and if the old answer hid it, the screen would look finished while the old rows were still there. So the check stands before hideLoading, next to the test for a detached view. For a repeated request in the same search nothing is lost, because the answer that advanced page has already hidden the loading state.

The failure path needs the same rule. Today a failure of the abandoned tea request would hide the loading state and put the view into its error state while rice is still under way. I keep super.onError first and unconditional, because the base class may have its own handling that should run for every failure. Only the two calls on the view become conditional. If that base handling shows a message, the message still appears for an abandoned request, and I accept that.

The favourite calls have a related fault. collection receives a row position and hands it back to changeCollection when the server has answered. If the user taps row 4 and a new first page replaces the list before the answer arrives, position 4 now belongs to another shop, and that shop is marked. The position only has meaning in the list it was taken from.

The search number is the wrong measure here. After loadBussiness the old rows stay in mList until the new answer clears them, and a favourite answer arriving in that window can still mark its row correctly. So I count replacements of the list itself: listVersion goes up exactly where mList is cleared. Later pages are only appended, so they leave earlier positions valid and the number alone. When the numbers differ the mark is skipped, while a refusal from the server still shows its text. The cost is that a row which survives a refresh in the same place may show its old state until the list is loaded again, which is better than marking the wrong shop.

The add and remove branches of collection contain the same parameters and the same callback, apart from the API method they call. Putting the new condition into both would mean keeping two copies in step, so I build one subscriber and let type decide only between setFavorite and delFavorite. The parameters, the value 1 - type and the toast stay as they are. The constructor and the public methods keep their signatures, so ShopList, which builds the presenter in two places, needs no change.

Tests should control the order of answers with a fake API. One should deliver the old search's answer before the new one and expect only the new rows, with page 2 requested next. One should answer two requests for page 2 and expect the rows once, then page 3. One should fail an abandoned request and expect neither hideLoading nor onError on the view. For favourites, a mark should arrive when further pages were appended, and should be withheld when a first page has replaced the list. The fields are plain ints, which is enough because these answers are observed on the main thread and the calls from the screen are probably made there too.

@@ -5,6 +5,8 @@
  * advert. loadBussiness stores a new search and resets paging, and loadMoreBussiness fetches a
  * page, appending it to mList. Responses are observed on the main thread, and most callbacks
  * return early once unsubscribe has cleared mView, so late responses do not reach a detached view.
+ * List responses are also dropped when a newer search has started or their page is already loaded,
+ * and a favourite response marks a row only while the list it was tapped in is still the one held.
  */
 package com.quanovio.app.mall;
 
@@ -41,9 +43,20 @@
     private Activity mActivity;
     /**
      * Next page to request, counted from 1. It is reset by loadBussiness and advanced only after a
-     * page returns items, and subscribe replays the cache only while it is 1.
+     * page returns items, and subscribe replays the cache only while it is 1. A response for any
+     * other page than this one is ignored.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised by every loadBussiness. A list response belongs to the
+     * screen only if its request was sent under the same number.
+     */
+    private int searchVersion = 0;
+    /**
+     * Raised each time mList is emptied for a new first page. Row positions taken under an older
+     * number no longer point at the same shops, while appended pages leave them valid.
+     */
+    private int listVersion = 0;
     /**
      * Every page loaded since the last reset, in arrival order. It is shown as a whole and cached
      * under "shoplist".
@@ -142,6 +155,9 @@
         }
         mView.showLoading();
         page = 1;
+        // From here on, responses to requests of the previous search are outdated, whatever page
+        // they were sent for.
+        searchVersion++;
         mIndustryId = industryId;
         mAddressId = addressId;
         mSortListId = sortId;
@@ -294,18 +310,26 @@
         params.put("supplyName", "" + keyword);
         params.put("name", "" + keyword);
         params.put("page", "" + page);
+        // Remember what is being asked for, because both fields may have moved on by the time the
+        // response arrives.
+        final int requestSearch = searchVersion;
+        final int requestPage = page;
         mApi.getSupplyList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
             @Override
             public void onNexts(BaseEntity responseEntity) {
-                if (mView == null) {
+                // An outdated response must not hide the loading state either, since that may
+                // belong to the newer search.
+                if (mView == null || isOutdated(requestSearch, requestPage)) {
                     return;
                 }
                 mView.hideLoading();
                 if (responseEntity.getStatus() == 1) {
                     // The list is cleared when the response arrives, not when the request is sent,
                     // so the old results stay on screen until then.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();//当page为1时，清除掉所有数据，重新添加数据
+                        // Positions in the old list are void from now on.
+                        listVersion++;
                     }
                     String data = gson.toJson(responseEntity.getData());
                     BusinessBean mEntity = gson.fromJson(data, BusinessBean.class);
@@ -336,15 +360,27 @@
             @Override
             public void onError(Throwable e) {
                 // The base subscriber's handling runs first, then the view is told to hide loading
-                // and show its error state, unless it has been detached.
+                // and show its error state, unless it has been detached or the failed request is
+                // outdated.
                 super.onError(e);
-                if (mView == null) {
+                if (mView == null || isOutdated(requestSearch, requestPage)) {
                     return;
                 }
                 mView.hideLoading();
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * Tells whether a list request no longer matches the screen: either a newer search has been
+     * started, or another response has already delivered the same page.
+     *
+     * @param requestSearch searchVersion when the request was sent
+     * @param requestPage   page when the request was sent
+     */
+    private boolean isOutdated(int requestSearch, int requestPage) {
+        return requestSearch != searchVersion || requestPage != page;
     }
 
     /**
@@ -358,45 +394,34 @@
     public void collection(final int type, final int position, int id) {
         // Type 0 adds a favourite and any other value removes one. Both requests use favType "1"
         // with the item id as text.
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("favType", "1");
+        params.put("favId", "" + id);
+        // position is only valid in the list that is held now, so remember which one that is.
+        final int requestList = listVersion;
+        BaseSubscriber<BaseEntity> subscriber = new BaseSubscriber<BaseEntity>(mActivity) {
+            @Override
+            public void onNexts(BaseEntity responseEntity) {
+                if (mView == null) {
+                    return;
+                }
+                if (responseEntity.getStatus() != 1) {
+                    ToastUtil.showToast(responseEntity.getInfo());
+                    return;
+                }
+                // The list has been replaced meanwhile, so position may be another shop's row.
+                if (requestList != listVersion) {
+                    return;
+                }
+                // 1 - type is the new state: adding (type 0) reports 1, and removing with
+                // type 1 reports 0, for the row at position.
+                mView.changeCollection(1 - type, position);
+            }
+        };
         if (type == 0) {
-            Map<String, Object> params = new TreeMap<String, Object>();
-            params.put("favType", "1");
-            params.put("favId", "" + id);
-            mApi.setFavorite(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                @Override
-                public void onNexts(BaseEntity responseEntity) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (responseEntity.getStatus() == 1) {
-                        // 1 - type is the new state: adding (type 0) reports 1, and removing with
-                        // type 1 reports 0, for the row at position.
-                        mView.changeCollection(1 - type, position);
-
-                    } else {
-                        ToastUtil.showToast(responseEntity.getInfo());
-                    }
-                }
-            });
+            mApi.setFavorite(params).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else {
-            Map<String, Object> params = new TreeMap<String, Object>();
-            params.put("favType", "1");
-            params.put("favId", "" + id);
-            mApi.delFavorite(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                @Override
-                public void onNexts(BaseEntity responseEntity) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (responseEntity.getStatus() == 1) {
-                        // Same flip as in the add branch, applied after a successful removal.
-                        mView.changeCollection(1 - type, position);
-
-                    } else {
-                        ToastUtil.showToast(responseEntity.getInfo());
-                    }
-                }
-            });
+            mApi.delFavorite(params).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
     }
 
